When someone scrolls a post feed to its end, the view model treats an empty page like any other successful page. The feed screen gets no direct sign that the list has run out, so it cannot reliably show an end-of-list footer or stop asking for more.

Let the screen observe whether the current feed has run out of posts. This should work for the home, group, user and activity feeds, and start afresh on an initial load or refresh. A failed page must not count as the end. The existing results and requests should stay as they are.

All four list loaders page in the same way. Any query other than LOAD_MORE sets offsetHot to 0, the service is called with that offset, and a successful page adds its size to offsetHot. The page is then marked through isPull and published. Nothing in that sequence looks at whether the page held any posts, so an empty page takes exactly the same path as a full one.

The effect shows at the end of a feed. Suppose the first page has 20 posts, the second has 15 and the third has none. offsetHot goes to 20, then 35, then stays at 35, and the third page is published as an ordinary success with isPull set to false. A further LOAD_MORE sends offset 35 again. The only way to tell that the feed is finished is to unpack the published data and count posts, and that has to be done separately for the postList of the home and activity feeds and the list of the group and user feeds.

The view model already has the count in hand when it advances the offset, so that is where the answer belongs. I add one observable Boolean, noMorePosts, next to chatUpResult. With the same three pages it reads false, false and true, while the offsets remain 20, 35 and 35. One value is enough for all four loaders because they already share one offsetHot, and the value describes the same paging position. DynamicTabFragment picks one loader according to its group id, user id or tab type, so one screen probably stays on one feed for its lifetime.

The test for the end is an empty page, not a short one. It is tempting to report the end as soon as the 15-post page arrives, which would save one request. However, the forms send an offset and no page size, so this code does not know how many posts a full page should contain. The server may also return fewer posts for reasons of its own. Guessing a limit of 20 could hide posts that still exist, whereas waiting for an empty page costs one extra call and relies on nothing but the response.

An initial load or refresh has to clear the flag, and I do that at the moment the offset returns to 0. Waiting for the new page would be wrong if that refresh fails: offsetHot would be 0 while noMorePosts still said true from the previous run, and a screen that trusts the flag would never load again. With the early reset, a failed refresh leaves the flag false and the next LOAD_MORE still goes out from offset 0, as it does at present.

A failed LOAD_MORE changes neither value, because the update runs only after dataConvert has returned. If the 15-post page fails, offsetHot stays at 20 and noMorePosts stays false, so the same page can be asked for again. An empty first page sets the flag to true straight away, which is right for a user or group without posts. The screen may prefer its empty view to a footer in that case, and the published list lets it make that choice.

I considered having the loaders skip LOAD_MORE once the flag is true, and decided against it. A caller that starts a load-more probably waits for a value on dataList or postList to finish its loading state, and silently dropping the call could leave it hanging. Posts can also appear after the end was reached. If a later LOAD_MORE at offset 35 returns 3 posts, the offset becomes 38 and the flag goes back to false. The view model reports the state, and the screen decides what to do with it.

The reset and the advance now each touch two values that must move together, in four loaders. Repeating both steps four times would make it easy for one feed to drift from the others, so I put them in two small private functions, beginPaging and advancePaging. The loaders call them at the points where they change offsetHot today. The flag is therefore set before the list is published, and a list observer that reads noMorePosts sees the value belonging to that page.

One limit remains. Nothing cancels a LOAD_MORE that is in flight when a refresh starts, so its late answer can still move offsetHot, and it can now set the flag as well. Solving that means deciding which responses to discard, which would change what existing observers receive, so I leave it alone here.

A test should drive each of the four loaders through a full page, a short page and an empty page, and check that only the empty one gives true. It should also cover a failed LOAD_MORE that leaves the flag untouched, a refresh after the end that gives false even when the request fails, and a later non-empty page that turns true back to false. The offsets sent in the forms should be asserted along the way, since they must match today's values.

@@ -58,6 +58,13 @@
     /** 打招呼的结果 */
     val chatUpResult = MutableLiveData<ReactiveData<ChatUpInfo>>()
 
+    /**
+     * Whether the current list has run out of posts, shared by all four list loaders like the
+     * offset. It is published before the page itself, so an observer of the list can read the
+     * value that belongs to that page.
+     */
+    val noMorePosts = MutableLiveData<Boolean>()
+
     val dataList: MutableLiveData<ReactiveData<HomeDynamicListInfo>> by lazy {
         MutableLiveData<ReactiveData<HomeDynamicListInfo>>()
     }
@@ -79,19 +86,13 @@
      */
     fun requestPostList(queryType: QueryType, postType: String?) {
         viewModelScope.launch {
-            // Any query other than LOAD_MORE starts again from the first page, and the reset
-            // happens before the request is built.
-            if (queryType != QueryType.LOAD_MORE) {
-                offsetHot = 0
-            }
+            beginPaging(queryType)
             // The loading indicator is requested only for INIT, so refreshes and load-more run
             // without it.
             request({
                 val form = HomePostForm(offsetHot, postType)
                 val data = service.queryHomePost(form).dataConvert()
-                // Advanced only after a successful response, so a failed page leaves the offset
-                // unchanged and the next LOAD_MORE asks for the same page again.
-                offsetHot += data.postList.size
+                advancePaging(data.postList.size)
                 // True for an init or refresh page that replaces the list, false for a page that
                 // is appended.
                 data.isPull = queryType != QueryType.LOAD_MORE
@@ -111,14 +112,12 @@
      */
     fun requestGroupPostList(queryType: QueryType, groupId: Long?, orderType: String?) {
         viewModelScope.launch {
-            if (queryType != QueryType.LOAD_MORE) {
-                offsetHot = 0
-            }
+            beginPaging(queryType)
             request({
                 // The group id and order type may be null and are passed to the form as given.
                 val form = GroupPostForm(groupId, orderType, offsetHot)
                 val data = service.groupPostList(form).dataConvert()
-                offsetHot += data.list.size
+                advancePaging(data.list.size)
                 data.isPull = queryType != QueryType.LOAD_MORE
                 postList.value = data.convertRtData()
             }, {
@@ -132,13 +131,11 @@
      */
     fun requestUserPostList(queryType: QueryType,userId: Long) {
         viewModelScope.launch {
-            if (queryType != QueryType.LOAD_MORE) {
-                offsetHot = 0
-            }
+            beginPaging(queryType)
             request({
                 val form = PostListsForm(offsetHot, userId)
                 val data = service.queryUserPosts(form).dataConvert()
-                offsetHot += data.list.size
+                advancePaging(data.list.size)
                 data.isPull = queryType != QueryType.LOAD_MORE
                 postList.value = data.convertRtData()
                 // The response's extData is published as userData, and only when the request
@@ -190,13 +187,11 @@
         // Loads activity posts; the request sends only the offset, and the result is published to
         // dataList like the home feed.
         viewModelScope.launch {
-            if (queryType != QueryType.LOAD_MORE) {
-                offsetHot = 0
-            }
+            beginPaging(queryType)
             request({
                 val form = OffsetForm(offsetHot)
                 val data = service.queryActPosts(form).dataConvert()
-                offsetHot += data.postList.size
+                advancePaging(data.postList.size)
                 data.isPull = queryType != QueryType.LOAD_MORE
                 dataList.value = data.convertRtData()
             }, {
@@ -205,4 +200,29 @@
         }
     }
 
+    /**
+     * Prepares the shared paging state for a list query, before its request is built.
+     */
+    private fun beginPaging(queryType: QueryType) {
+        // Any query other than LOAD_MORE starts again from the first page.
+        if (queryType != QueryType.LOAD_MORE) {
+            offsetHot = 0
+            // Cleared together with the offset, so a refresh that fails does not leave the list
+            // marked as finished.
+            noMorePosts.value = false
+        }
+    }
+
+    /**
+     * Moves the shared paging state past a page of [postCount] posts. Called only after a
+     * successful response, so a failed page leaves the state unchanged and the next LOAD_MORE
+     * asks for the same page again.
+     */
+    private fun advancePaging(postCount: Int) {
+        offsetHot += postCount
+        // The forms send no page size, so only an empty page shows that the list has ended; a
+        // short page may still be followed by more posts.
+        noMorePosts.value = postCount == 0
+    }
+
 }
